Recommendation loading is only tested when the stub answers: a normal load and an empty result. The ad tests also cover a stopped server, but nothing checks that a failed recommendation request reaches the listener as a network error. Nothing checks that it leaves no page behind either. Both overloads should be covered.

Today the recommendation test loads "video-9" with the "home" placement and expects six items and one matching request. It then uses the overload without a placement on "empty" and expects NO_ADS. The ad side has a matching failure case: it stops the stub, loads "menu", waits for "error menu NETWORK_ERROR" and asserts that ColorTvCore keeps no page. Recommendations have no such case. A recommendation failure path that swallowed the network error, used another code, or stored a half-built page would pass every current test.

I want a separate test rather than another tail on the recommendation test. Stopping the server there would come after the successful load, so "video-9" would already have a page. Whether a later failure clears that page is a different question from the one I want to pin. A fresh test stops the stub before any recommendation request, the way the ad test stops it before loading "menu". The fresh SDK from setUp guarantees that nothing is kept yet.

The new test stops the server and calls loadContentRecommendation("video-9", "home"). It waits for "error video-9 NETWORK_ERROR" and asserts that getRecommendationPage("video-9") is null. It then does the same with the single-argument overload on "video-7". Two video ids keep the two waits apart: the heard list only ever grows, so reusing "video-9" would let the second wait pass on the first line. The content listener in setUp already writes "error <videoId> <code>". The error code for a refused connection is probably the same NETWORK_ERROR the ad path reports, since both go through the SDK's shared HTTP connector. This still has to be checked when the test first runs.

As an example, with the stub running, loading ("video-9", "home") gives "loaded video-9" and six items. With the stub stopped, the same call should give "error video-9 NETWORK_ERROR", and getRecommendationPage("video-9") should return null. Nothing else in the file changes. The header comment's description of the heard lines already covers "error x CODE".

@@ -148,6 +148,19 @@
     }
 
     @Test
+    public void recommendationNetworkFailureReachesTheListenerAndKeepsNoPage() {
+        server.stop();
+        // With the stub stopped both overloads fail with NETWORK_ERROR, and no page is kept under
+        // either video id. Distinct ids keep the second wait from matching the first line.
+        ColorTvSdk.loadContentRecommendation("video-9", "home");
+        waitToHear("error video-9 NETWORK_ERROR");
+        assertNull(ColorTvCore.getRecommendationPage("video-9"));
+        ColorTvSdk.loadContentRecommendation("video-7");
+        waitToHear("error video-7 NETWORK_ERROR");
+        assertNull(ColorTvCore.getRecommendationPage("video-7"));
+    }
+
+    @Test
     public void videoTrackingEventsCarryThePositionOnlyWhenGiven() {
         ColorTvSdk.reportVideoTrackingEvent("video-9", TrackingEventType.VIDEO_STARTED);
         // Only the overload that takes a position adds watchedSeconds to the event body.
